The helpers in WorkingPanel that place labels, inputs, bordered panels and the trailing filler are hard to read and to adjust. Each spells out the same layout check, and all but the filler's repeat the same bare spacing numbers. Each also describes its cell through a long row of unnamed positional arguments, so it takes counting to see which value is a weight, a span or padding. Please make each helper state plainly what is particular to its cell, with the shared spacing rules kept in one place. Every screen must look exactly as it does today, and existing subclasses must compile unchanged.

There are five protected helpers here, and each does the same three things: it makes sure the parent uses a GridBagLayout, works out the margins, and builds a GridBagConstraints. The first step is the same two-line statement in all five. The margins are the same four local variables in four of them, with one number varying. Only the third step really differs from helper to helper, and that is where the reader gets the least help.

The constraints are built through the constructor that takes eleven positional arguments. In the label helper the call carries 1, 1, 0, 0 after the coordinates, and in the short bordered panel helper it carries 1, 1, 1, 0. That single digit is the horizontal weight, which decides whether a component takes up spare width. Nobody sees that without recalling the parameter order, and a slip between two neighbouring numbers compiles without complaint.

The clearer idiom comes with the class itself. GridBagConstraints has a no-argument constructor and public fields, and its defaults are a span of one by one, zero weights, no fill and no internal padding. Those are the values the label and input helpers pass by hand. If I start from the defaults and assign only what departs from them, a helper reads as a statement of intent: weightx is 1, fill is HORIZONTAL. Two defaults do not suit us, the relative grid position and the centred anchor, so position and the WEST anchor have to be set every time.

That leads to a small private method, cellAt, which takes the coordinates and the insets and returns constraints with those set and the anchor at WEST. Every helper needs exactly that much. Anything beyond it stays in the helper as a named assignment, so the difference between the short bordered panel and the label is two visible lines and no longer a digit and a constant buried in a long call.

The margins get their own method, cellInsets. The rule is that row 0 has a top inset of 12 and other rows 3, column 0 has a left inset of 12, and bottom and right are always 3. The left inset away from column 0 is 3 for inputs and 5 for labels and both bordered panel variants. I pass that one varying value in and give the three numbers names: EDGE_GAP, CELL_GAP and WIDE_LEFT_GAP. The 3 against 5 difference is easy to overlook today; as an argument it is explicit.

The layout check moves to useGridBagLayout. The present condition asks whether the layout is null or is not a GridBagLayout, but instanceof is already false for null, so the first half adds nothing. A negated instanceof alone covers both cases. The comment explaining that an existing GridBagLayout survives currently sits in the label helper only, although it holds for all five, so it belongs with the shared method. That preservation matters, because replacing the layout on each call would lose the constraints of cells placed earlier.

Take a label at x=0, y=0. Today top and left both come out as 12, bottom and right as 3, giving Insets(12, 12, 3, 3) with zero weights and no fill. With the new code cellInsets chooses EDGE_GAP twice and CELL_GAP twice, which is the same Insets, and the weights and fill are the constructor defaults. For x=2, y=1 the label has Insets(3, 5, 3, 3) before and after, while an input in that cell has Insets(3, 3, 3, 3) before and after.

The longer bordered panel variant deserves care because its parameter names mislead: gridx and gridy are handed over in the third and fourth constructor positions, which are the width and height of the span, while x and y give the cell. Assigning gbc.gridwidth = gridx and gbc.gridheight = gridy makes that plain at the point of use. For x=0, y=3, a span of 2 by 1 and weights 1 and 0, the result is Insets(3, 12, 3, 3), a width of 2, a height of 1 and a HORIZONTAL fill, as now. I leave the parameter names alone, since renaming them brings nothing to callers.

In that same method I do not touch how the fill is chosen. It is a decision based on both weights, and rewriting it risks altering a combination some screen may depend on. The outcome only moves from a constructor argument to gbc.fill. The comment saying that the weights are passed on as they are stays correct, since weightx and weighty are copied straight into the fields without any adjustment.

It is tempting to have the short bordered panel variant call the long one with a span of one and weights 1 and 0, as that gives the same constraints. Both are protected and can be overridden, though, so a subclass overriding the long form would suddenly affect calls to the short form. Probably none does, but keeping the two independent costs only two assignments. For the same reason the new methods are private and static: they need no panel state and do not widen what subclasses inherit.

The filler helper is the odd one out: it uses zero insets at every position, including row 0 and column 0. It must therefore not go through cellInsets. It passes new Insets(0, 0, 0, 0) to cellAt directly, then sets weightx to 1 and the fill to HORIZONTAL. Zero is also the default, yet stating it at the call shows that the missing margin is deliberate. A filler at x=1, y=0 keeps zero insets, where the shared rule would have given it a top inset of 12.

Nothing changes for callers. The signatures stay as they are, so panels such as SmtpServerTabPanel, which puts a label in column 0 and a filler in column 1, and SnmpV3UserSettingTabPanel, which places inputs the same way, compile and get the same constraints. Each helper still fixes the layout before adding the child, and a null parent still fails at the first getLayout call. No new import is needed, since GridBagConstraints, GridBagLayout and Insets are already in use.

A test would use a tiny subclass with an empty onShow, add a child through each helper, and read the constraints back with getConstraints on the parent's layout. It should pin the insets at (0, 0) and at a cell away from both edges for every helper, the weights and fill of both bordered variants, and a span that is not square so swapped width and height would show. A last check is that a second call keeps the same GridBagLayout instance, and that a parent with a null layout receives one.

@@ -17,6 +17,13 @@
 
 public abstract class WorkingPanel extends JPanel
 {
+   /** Top inset in row 0 and left inset in column 0, in pixels. */
+   private static final int EDGE_GAP = 12;
+   /** Inset on the other sides of a cell, in pixels. */
+   private static final int CELL_GAP = 3;
+   /** Left inset of labels and bordered panels off column 0, in pixels. */
+   private static final int WIDE_LEFT_GAP = 5;
+   
    /**
     * Returned by getKeyName; EmailProfileWorkingPane uses it as the tab title, so it is the string
     * given to the subclass constructor.
@@ -41,37 +48,57 @@
    public abstract void onShow();
    
    /**
+    * An existing GridBagLayout is kept, so cells added by earlier calls stay in place; any other
+    * layout, or none, is replaced.
+    */
+   private static void useGridBagLayout(JPanel parent)
+   {
+      if (!(parent.getLayout() instanceof GridBagLayout))
+         parent.setLayout(new GridBagLayout());
+   }
+   
+   /**
+    * The innerLeft value is the left inset used off column 0.
+    */
+   private static Insets cellInsets(int x, int y, int innerLeft)
+   {
+      int top = y == 0 ? EDGE_GAP : CELL_GAP;
+      int left = x == 0 ? EDGE_GAP : innerLeft;
+      return new Insets(top, left, CELL_GAP, CELL_GAP);
+   }
+   
+   /**
+    * A single cell anchored west; span, weights and fill keep the GridBagConstraints defaults
+    * (1 by 1, zero, NONE) until the caller sets them.
+    */
+   private static GridBagConstraints cellAt(int x, int y, Insets insets)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = x;
+      gbc.gridy = y;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = insets;
+      return gbc;
+   }
+   
+   /**
     * Zero weights and no fill keep the child at its preferred size, anchored west. It differs from
     * addInputToGridBagLayout only in the left inset off column 0 (5 instead of 3); at x=0, y=1
     * both give Insets(3, 12, 3, 3).
     */
    protected void addLabelToGridBagLayout(JPanel parent, JComponent child, int x, int y)
    {
-      // An existing GridBagLayout is kept, so cells added by earlier calls stay in place; any
-      // other layout is replaced.
-      if (parent.getLayout() == null || !(parent.getLayout() instanceof GridBagLayout))
-         parent.setLayout(new GridBagLayout());
+      useGridBagLayout(parent);
       
-      int top = y == 0 ? 12 : 3;
-      int left = x == 0 ? 12 : 5;
-      int bottom = 3;
-      int right = 3;
-      
-      GridBagConstraints gbc = new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, left, bottom, right), 0, 0);
+      GridBagConstraints gbc = cellAt(x, y, cellInsets(x, y, WIDE_LEFT_GAP));
       parent.add(child , gbc);
    }
    
    protected void addInputToGridBagLayout(JPanel parent, JComponent child, int x, int y)
    {
-      if (parent.getLayout() == null || !(parent.getLayout() instanceof GridBagLayout))
-         parent.setLayout(new GridBagLayout());
+      useGridBagLayout(parent);
       
-      int top = y == 0 ? 12 : 3;
-      int left = x == 0 ? 12 : 3;
-      int bottom = 3;
-      int right = 3;
-      
-      GridBagConstraints gbc = new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, left, bottom, right), 0, 0);
+      GridBagConstraints gbc = cellAt(x, y, cellInsets(x, y, CELL_GAP));
       parent.add(child , gbc);
    }
    
@@ -80,15 +107,11 @@
     */
    protected void addBorderedPanelToGridBagLayout(JPanel parent, JComponent child, int x, int y)
    {
-      if (parent.getLayout() == null || !(parent.getLayout() instanceof GridBagLayout))
-         parent.setLayout(new GridBagLayout());
+      useGridBagLayout(parent);
       
-      int top = y == 0 ? 12 : 3;
-      int left = x == 0 ? 12 : 5;
-      int bottom = 3;
-      int right = 3;
-      
-      GridBagConstraints gbc = new GridBagConstraints(x, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, left, bottom, right), 0, 0);
+      GridBagConstraints gbc = cellAt(x, y, cellInsets(x, y, WIDE_LEFT_GAP));
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
       parent.add(child , gbc);
    }
    
@@ -98,13 +121,7 @@
     */
    protected void addBorderedPanelToGridBagLayout(JPanel parent, JComponent child, int x, int y, int gridx, int gridy, double weightx, double weighty)
    {
-      if (parent.getLayout() == null || !(parent.getLayout() instanceof GridBagLayout))
-         parent.setLayout(new GridBagLayout());
-      
-      int top = y == 0 ? 12 : 3;
-      int left = x == 0 ? 12 : 5;
-      int bottom = 3;
-      int right = 3;
+      useGridBagLayout(parent);
       
       // With a positive weightx the fill is HORIZONTAL when weighty is 0 and BOTH otherwise, e.g.
       // weights 1 and 0 give HORIZONTAL.
@@ -115,7 +132,12 @@
          fill = weighty == 0 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
       
       // The weights given are passed on as they are, and the chosen fill also depends on them.
-      GridBagConstraints gbc = new GridBagConstraints(x, y, gridx, gridy, weightx, weighty, GridBagConstraints.WEST, fill, new Insets(top, left, bottom, right), 0, 0);
+      GridBagConstraints gbc = cellAt(x, y, cellInsets(x, y, WIDE_LEFT_GAP));
+      gbc.gridwidth = gridx;
+      gbc.gridheight = gridy;
+      gbc.weightx = weightx;
+      gbc.weighty = weighty;
+      gbc.fill = fill;
       parent.add(child , gbc);
    }
    
@@ -126,10 +148,11 @@
     */
    protected void addRemainderToGridBagLayout(JPanel parent, int x, int y)
    {
-      if (parent.getLayout() == null || !(parent.getLayout() instanceof GridBagLayout))
-         parent.setLayout(new GridBagLayout());
+      useGridBagLayout(parent);
       
-      GridBagConstraints gbc = new GridBagConstraints(x, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+      GridBagConstraints gbc = cellAt(x, y, new Insets(0, 0, 0, 0));
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
       parent.add(new JPanel() , gbc);
    }
 }
